SubText reads a full row from the database: track number, origin, the prerendered flag, presentation asset id and command. The constructor then throws most of these away, and the parent argument goes too. Views that place or play a sub text cannot get at that data without querying the row again. Once children are collected, a child also has no way back to the sub text it belongs to. SubText should keep what it is given, expose it, and let each collected child reach its parent. Children order and identifiers stay as they are.

The constructor takes a long list of arguments: id, element, parent, children, assetFilter, assetId, name, location, length, trackNumber, originX, originY, x, y, width, height, isPrerendered, presentationAssetId and command. Its own comment says that most of them are not stored. Some values do survive. Position and size go to the superclass together with the id, identifier and scale, and element, assetId, name, location, length and children get fields. Everything else is dropped as soon as the constructor returns.

fromCursor does real work to produce those dropped values. It reads track_number, origin_x, origin_y, prerendered and presentation_asset_id. It also looks up the command column carefully so that a missing column falls back to "". All of that ends up in arguments that nothing keeps, so the class pays for reading the data and then gives nobody a way to use it.

The parent link has the same gap. fromCursor passes null for parent, which makes sense because the parent row may not have been built yet. The only relation that survives is the raw integer parentId. collectChildren is where the tree actually forms: it walks allSubtitles and appends every entry whose parentId matches subtitle.id. From the caller's code I know that PageElement runs collectChildren only for sub texts whose parentId is 0. So the top-level word ends up holding its children, but a child cannot tell which word it belongs to unless it searches the element's whole list again.

My plan is to give SubText fields for parent, trackNumber, originX, originY, prerendered, presentationAssetId and command. The constructor assigns them, and each one gets a getter. collectChildren also sets childSubTitle.parent to the sub text it is collecting into, at the moment it appends the child. I set it there because that loop is the one point where both ends of the relation are known. A separate pass over the list afterwards would repeat the same parentId comparison for nothing.

One alternative is to have the constructor look up the parent through the database, since it has access to db through fromCursor. I am rejecting that. It would mean a query per row, and the parent row is probably read in the same cursor loop anyway. Another alternative is to keep only parentId and let callers resolve it themselves. That pushes the same search into every view that needs it.

The prerendered value arrives as an int. I store it as a boolean that is true when the value is non-zero and expose it as isPrerendered(). The int has no meaning beyond yes or no, and a boolean stops callers from comparing against 1. The constructor signature stays the same, with int isPrerendered, so fromCursor and any other caller keep compiling.

Command needs one decision. The fromCursor comment promises "" when the column is missing. But getString can still return null when the column exists and holds NULL. To keep that promise in both cases, the constructor turns a null command into "". That way getCommand() never hands a view a null. This matters only to new callers, because nothing can read command today.

For an example, take a row with idsub 7 in element "hero", track_number 2, origin_x 0.5, origin_y 0.25, prerendered 1, presentation_asset_id 12 and command "play". Today the resulting object has the identifier "hero_7", and the track number, origin, flag, asset id and command are unreachable. With the new fields, getTrackNumber() gives 2, getOriginX() 0.5, getOriginY() 0.25, isPrerendered() true, getPresentationAssetId() 12 and getCommand() "play". A row whose command column holds NULL gives "" instead of null. For the tree, suppose sub text 7 has parentId 0 and sub texts 8 and 9 have parentId 7. Today collectChildren(7, all) leaves children as [7, 8, 9] and 8.parent is never set. After the change the list is still [7, 8, 9], and 8.getParent() and 9.getParent() both return 7. Sub text 7 keeps the null parent that fromCursor gave it.

The order and contents of the children list do not change: the loop appends matching entries and then inserts the sub text itself at index 0, exactly as before. The book test that expects four children in the last sub text should therefore see the same count. The identifier and scale passed to super stay the same. assetId, name, location, length and children are assigned as before, so AudioTextView, ClickableWordsSpan and PageFragment get the same values from getName, getLocation, getLength, getAssetId and getChildren. The non-idempotence that the collectChildren comment describes also stays. A second call still appends everything again, and it would only set the same parent references again. The node itself is never its own parent, because it is inserted directly and not through the parentId match, unless a row names itself as parent, which I do not expect the data to do.

Both comments need updating. The constructor comment currently says most other arguments are not stored, which becomes false. The new wording says the remaining row values are kept and that a null command becomes "". The collectChildren comment gets a sentence saying each collected child receives this sub text as its parent. The fromCursor comment about parentId being set after construction stays accurate, since the constructor still does not take parentId. One open point I still have to check is that PositionedAsset does not already declare getters named getOriginX or getParent with different return types. I expect it does not, because it appears to deal only with position, size and scale.

A test should build a sub text from a cursor row with known values and assert each new getter, including the null-command case. A second test should run collectChildren and check that every entry after index 0 reports the collecting sub text as its parent, while the first entry's parent stays null and the children size is unchanged.

@@ -15,16 +15,27 @@
     int location;
     int length;
 	List<SubText> children;
+	SubText parent;
+	int trackNumber;
+	double originX;
+	double originY;
+	boolean prerendered;
+	int presentationAssetId;
+	String command;
 
 	/**
 	 * Adds every entry in allSubtitles whose parentId equals this subtitle's id, then puts the
 	 * subtitle itself at index 0. The children list therefore starts with the node itself, and
 	 * calling this twice adds everything again. children must be non-null; fromCursor supplies an
-	 * empty list.
+	 * empty list. Each collected child gets this subtitle as its parent; the subtitle itself keeps
+	 * the parent it already had.
 	 */
 	static public void collectChildren(SubText subtitle, List<SubText> allSubtitles) {
 		for (SubText childSubTitle : allSubtitles) {
-			if (childSubTitle.parentId == subtitle.id) subtitle.children.add(childSubTitle);
+			if (childSubTitle.parentId == subtitle.id) {
+				subtitle.children.add(childSubTitle);
+				childSubTitle.parent = subtitle;
+			}
 		}
 		subtitle.children.add(0,subtitle);
 	}
@@ -63,8 +74,8 @@
 	
 	public SubText(int id, PageElement element, SubText parent, List<SubText> children, DatabaseAsset assetFilter, int assetId, String name, int location, int length, int trackNumber, double originX, double originY, double x, double y , double width, double height, int isPrerendered, int presentationAssetId, String command) {
         // The identifier joins the element identifier and id with an underscore, for example
-        // "hero" and 7 give "hero_7". element must be non-null. Scale comes from the element, and
-        // most other arguments are not stored.
+        // "hero" and 7 give "hero_7". element must be non-null. Scale comes from the element.
+        // The remaining row values are kept so views can read them; a null command becomes "".
         super(id,element.getIdentifier() + "_" + id,element.getScale(), x, y, width,height  );
 		this.element = element;
 		this.assetId = assetId;
@@ -72,10 +83,21 @@
         this.location = location;
         this.length = length;
 		this.children = children;
+		this.parent = parent;
+		this.trackNumber = trackNumber;
+		this.originX = originX;
+		this.originY = originY;
+		this.prerendered = isPrerendered != 0;
+		this.presentationAssetId = presentationAssetId;
+		this.command = command == null ? "" : command;
 	}
 
 	public int getAssetId() {
 		return assetId;
+	}
+
+	public String getCommand() {
+		return command;
 	}
 
 	public List<SubText> getChildren() {
@@ -84,6 +106,22 @@
 
 	public PageElement getElement() {
 		return this.element;
+	}
+
+	public double getOriginX() {
+		return originX;
+	}
+
+	public double getOriginY() {
+		return originY;
+	}
+
+	public SubText getParent() {
+		return parent;
+	}
+
+	public int getPresentationAssetId() {
+		return presentationAssetId;
 	}
 
     public int getLength() {
@@ -98,5 +136,13 @@
 		return name;
 	}
 
+	public int getTrackNumber() {
+		return trackNumber;
+	}
+
+	public boolean isPrerendered() {
+		return prerendered;
+	}
+
 
 }
